A barrier whose referenced widgets all drop out, because they are gone and gone widgets are not allowed or because it references nothing, still resolves to a number derived only from the margin. Start and top barriers land at the margin minus one, and end and bottom barriers land at the margin, so its position depends on its type rather than on the layout. Callers should be able to give a barrier a fallback position to use when nothing bounds it. Barriers without a configured fallback must keep resolving exactly as they do today.

Today `resolve` walks `this.edge.dependencies` and tracks two values. It keeps the smallest value in `i`, which starts at -1 and is taken from the first edge seen. It keeps the largest in `i2`, which starts at 0. For types 0 and 2 the barrier edge becomes `i + margin`, and for the other types it becomes `i2 + margin`. The dependencies are exactly the anchor edges that `apply` linked, and `apply` skips any referenced widget whose visibility is 8 unless `isAllowsGoneWidgets` is set. So an empty dependency list is an ordinary situation: the barrier references nothing, or every referenced widget is gone.

When the list is empty, the loop body never runs. The sentinel values leak straight into the result: a left or top barrier resolves to `margin - 1`, and a right or bottom barrier resolves to `margin`. For example, with type 0 and margin 8 and every referenced widget gone, `i` stays -1 and the edge gets 7. The same setup with type 1 gives 8. Neither value reflects the layout. The one-pixel difference between the two sides is an artifact of how the sentinels are chosen.

I want an opt-in fallback position that the run uses when no edge contributes. I keep it opt-in because existing layouts may already depend on the current numbers, and the task asks that barriers without a fallback behave as before. Storing it as a plain `int` alongside a `boolean` that says whether it is set matches the primitive style of the class. It also avoids using a magic value of the int to mean "unset". A setter and a clearing method are the whole public surface.

I considered changing the sentinels instead, for instance starting `i` at 0, so that both sides agree on `margin`. That would silently move every empty start or top barrier by a pixel. It would also still give no way to place the barrier somewhere meaningful, so an explicit option is the better fit. I also considered checking `dependencies` for emptiness. But counting iterations inside the existing loop relies only on the iteration `resolve` already performs. It needs no assumption about which collection type backs the list.

One decision is whether the margin applies to the fallback. The margin is the spacing kept from the referenced edges. With no referenced edge there is nothing to keep it from, so the fallback is taken as the final position and the margin is not added. I state this in the setter's documentation, so callers know what value to pass. `update` needs no change, because it already copies `this.edge.value` onto the horizontal or vertical position by type. The fallback therefore reaches the widget on the axis that matches the barrier type.

`reset` clears `parent` and the edge, but it should not clear the fallback. The fallback is configuration for the run, not per-pass solving state, just as the barrier type lives on the widget rather than in the run. Whether `resolve` is invoked at all for an edge with no dependencies depends on the solver that drives these runs. It probably is, since today's empty case yields a value rather than nothing. This still has to be checked. The class header comment gains a sentence about the empty case so that it stays accurate.

As an example with the new code, take type 0, margin 8, every referenced widget gone and `setFallbackValue(120)` called. The count stays 0, the fallback is set, and the edge becomes 120. Type 1 in the same setup also gets 120, not 128. If one referenced widget is visible with a start edge at 40, the count is 1 and the normal branch applies, giving 48, the same as today. Without any fallback set, the empty case gives 7 and 8 as before.

A test should pin down four things. The first is that an unconfigured empty barrier still gives `margin - 1` for types 0 and 2 and `margin` for types 1 and 3. The second is that a configured fallback wins in the empty case for every type, with the margin not added. The third is that a non-empty barrier ignores the fallback entirely. The fourth is that `clearFallbackValue` restores the old results and that `reset` leaves the fallback in place.

@@ -4,10 +4,20 @@
  * own two anchors on that axis to it. resolve then sets the edge from the minimum or maximum of
  * the linked values plus the margin, and update copies the result onto the widget. apply must run
  * before resolve, because resolve reads only the dependencies that apply added.
+ *
+ * When no referenced edge contributes (no references, or every referenced widget is gone and gone
+ * widgets are not allowed), resolve uses the fallback position if one has been set on the run, and
+ * otherwise resolves from the margin as it always has.
  */
 package unnamed;
 
 public class BarrierRun extends RenderableNode {
+
+    /** Whether resolve uses fallbackValue when the barrier has no edges to bound against. */
+    private boolean hasFallbackValue;
+
+    /** Position given to the barrier edge when no referenced edge contributes to it. */
+    private int fallbackValue;
 
     public BarrierRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
@@ -19,8 +29,10 @@
         int i = -1;
         int barrierType = barrier.getBarrierType();
         int i2 = 0;
+        int count = 0;
         for (LayoutEdge layoutEdge : this.edge.dependencies) {
             int i3 = layoutEdge.value;
+            count++;
             if (i == -1 || i3 < i) {
                 i = i3;
             }
@@ -28,7 +40,9 @@
                 i2 = i3;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (count == 0 && this.hasFallbackValue) {
+            this.edge.setValue(this.fallbackValue);
+        } else if (barrierType == 0 || barrierType == 2) {
             this.edge.setValue(i + barrier.getMargin());
         } else {
             this.edge.setValue(i2 + barrier.getMargin());
@@ -135,6 +149,21 @@
         layoutEdge.dependencies.add(this.edge);
     }
 
+    /**
+     * Sets the position the barrier edge takes when none of the referenced widgets contributes an
+     * edge, for example when every one of them is gone and gone widgets are not allowed. The margin
+     * is not added, as there is no referenced edge to keep it from.
+     */
+    public void setFallbackValue(int value) {
+        this.fallbackValue = value;
+        this.hasFallbackValue = true;
+    }
+
+    /** Removes the fallback, so an empty barrier resolves from the margin as before. */
+    public void clearFallbackValue() {
+        this.hasFallbackValue = false;
+    }
+
     @Override 
     public boolean isSolvable() {
         return false;
